Undoing a refactoring that touched visualization models gives poor progress feedback. The whole progress monitor goes to the Java changes, so the bar is probably full while the models are still being updated and saved, and the monitor is already finished when the redo is prepared. A failure while the models are updated or saved also leaves them loaded and the progress task open. Undo should show one task under the change's own name that advances through every stage. Models should be released and the task closed on failure too. Successful undos and redos must otherwise behave as today.

The undo does three pieces of work in `perform`: it runs the child changes through `super.perform(pm)`, it reapplies the undo updates to the models and saves them on the UI thread, and it asks `redoChange.init(pm)` whether a redo can be offered. Only the first of these has any proper claim on the progress monitor. The caller's `pm` goes straight to `CompositeChange`, which announces its own task on it, with one unit per child, and so treats the monitor as entirely its own.

That has two visible effects. Once the children are through, the monitor has probably used up all its work, although the models still have to be updated and saved. Then `pm.done()` is called, and the very same `pm` is handed to `redoChange.init`. A monitor that has been told it is done should not receive more work, and if `init` begins a task of its own, which I have not checked, it does so on a finished monitor. The user sees a full bar that sits still during the part of the undo that may well be the slow one.

Take an undo with three child changes. Under the present lines the monitor gets a total of three, reaches three when the children are finished, says nothing during the update and the save, is closed, and is then used again for the redo. With the new lines the total is ten: five for the children, four for the models and one for the redo. The monitor stands at five after the children, at seven after the models are updated, at nine after they are saved, and is completed after the redo has been looked at.

I choose fixed shares over one unit per child plus a few extra. Counting children looks natural because `CompositeChange` does that itself, but with forty children the models would shrink to a sliver at the end of the bar, which is nearly the behaviour I want to get away from. The exact figures five, four and one are a judgement and not a measurement. What matters is that each stage owns a part and that the parts add up to the total, so I derive `TOTAL_WORK` from the three shares instead of writing ten by hand.

`SubProgressMonitor` is the right tool here, since it comes from the same runtime package as `IProgressMonitor` and scales whatever total a nested task announces to the share it was given. It also copes with the awkward cases. If there are no children, the nested total is zero and the closing `done` call hands over the whole share. If `CompositeChange` should already close its monitor, my additional `done` on the children's monitor is ignored. If `init` never begins a task, its single unit is not reported on its own, and the final `pm.done()` covers it.

The label needs a little care. I begin the task with `getName()`, but `CompositeChange` sets a general task name of its own, and a sub monitor passes that on to its parent. Without a correction that text would stay up while the models are being saved. So I set the name again after the children have run. I do not invent any new messages for the separate stages, because the name of the change is already a label meant for the user and new text would have to be translated.

The failure side sits in the runner. At present `engine.unload()` follows `updateVizElements()` and `save()` in a straight line, so an exception from either one skips it, and the models loaded for the undo are held on to, which is just what the comment there wants to avoid. Suppose `save()` throws: today neither `engine.unload()` nor `pm.done()` is reached. With the new lines the `finally` in the runner unloads the engine and closes its monitor, and the `finally` in `perform` closes the outer one. The exception itself still goes through `syncExec` and out of `perform` in the same way as now, since I catch nothing.

I do consider wrapping such a failure in a `CoreException`, or carrying on to offer the redo anyway. Both would change what the refactoring framework gets to deal with after a half-finished undo, and that deserves a decision of its own. Here I only make sure that resources and progress are tidied up.

The order of the real work has to stay put. The delta state must still be switched before the children run, because model handles depend on it, and the redo must still be examined after the models are saved, because it looks for the models that name the element again. The only thing that moves is the closing of the monitor, which now comes after the redo check. The runner still executes on the UI thread inside `syncExec`. It reports its two steps from there, but the calling thread is blocked meanwhile, so the monitor is never used by both at once.

Outside this class little should be noticed. `VizModelUpdateChange` creates the undo change with its updates, models, children and delta state, and the constructor it calls keeps its signature. The runner is a private nested class, so I can give its method a monitor parameter and a more telling name, `applyAndSave`. A distinct name also avoids an accidental clash with some `run` method that takes a monitor in `AbstractUpdateRunner`.

A test should use a recording monitor and pin down that `beginTask` arrives exactly once on it, that the reported work never exceeds the total, that some of it arrives after the children are finished, and that `done` comes once and last, after the redo check. A second case should let the save fail and check that the engine is unloaded, the monitor is closed and the exception still reaches the caller. A case without children is worth having too, since the models' share should then still start at the halfway mark.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.swt.widgets.Display;
@@ -14,10 +15,20 @@
 /**
  * <code>Undo</code> <code>Change</code> object for the updates that must be reversed
  * if the corresponding <code>VizModelUpdateChange</code> is undone.
+ * <p>
+ * The undo is reported as a single task, in which the child changes, the models and the
+ * preparation of the redo each have a share.
  */
 public class VizModelUndoChange
 	extends CompositeChange
 {
+	// Shares of the progress given to the stages of the undo. They are fixed, so that a large number
+	// of children does not squeeze out the update of the models.
+	private static final int CHILDREN_WORK = 5;
+	private static final int MODELS_WORK = 4;
+	private static final int REDO_WORK = 1;
+	private static final int TOTAL_WORK = CHILDREN_WORK + MODELS_WORK + REDO_WORK;
+
 	private IUpdate[] updates;
 	private UpdateRunner runner;
 	private WorkspaceDeltaState deltaState;
@@ -25,7 +36,7 @@
 	
 	/**
 	 * Runner that reapplies the undo updates to the models recorded when the forward change ran,
-	 * then saves them.
+	 * then saves them. The models are released again whether or not this succeeds.
 	 */
 	private static class UpdateRunner
 		extends AbstractUpdateRunner
@@ -38,13 +49,24 @@
 			this.updateModels = updateModels;
 		}
 
-		void run()
+		void applyAndSave(IProgressMonitor monitor)
 		{
-			updateVizElements();
-            save();
-			// The engine is unloaded after saving so that models loaded for the undo are not held
-			// on to.
-			engine.unload();
+			// One step for the update and one for the save.
+			monitor.beginTask(owner.getName(), 2);
+			try {
+				updateVizElements();
+				monitor.worked(1);
+				save();
+				monitor.worked(1);
+			} finally {
+				// The engine is unloaded even after a failure so that models loaded for the undo
+				// are not held on to.
+				try {
+					engine.unload();
+				} finally {
+					monitor.done();
+				}
+			}
 		}
 
 		protected IUpdate[] getUpdates()
@@ -79,24 +101,41 @@
 	}
 
 	/**
-	 * Clean up reference updates after an undo is done.
+	 * Clean up reference updates after an undo is done. The monitor is finished only after the redo
+	 * has been prepared, or when a stage fails.
 	 */
 	public Change perform(IProgressMonitor pm)
 		throws CoreException
 	{
-		// The delta state is switched before the children run, so that model handles resolve to
-		// paths after the undo.
-		deltaState.setNew();
-		super.perform(pm);
+		pm.beginTask(getName(), TOTAL_WORK);
+		try {
+			// The delta state is switched before the children run, so that model handles resolve to
+			// paths after the undo.
+			deltaState.setNew();
+			IProgressMonitor childrenMonitor = new SubProgressMonitor(pm, CHILDREN_WORK);
+			super.perform(childrenMonitor);
+			childrenMonitor.done();
+			// The children are performed under a general task name, which is replaced again here.
+			pm.setTaskName(getName());
+			updateModels(new SubProgressMonitor(pm, MODELS_WORK));
+			// The redo finds the models that name the element again once they are set back.
+			return redoChange.init(new SubProgressMonitor(pm, REDO_WORK)) ? redoChange : null;
+		} finally {
+			pm.done();
+		}
+	}
+
+	/**
+	 * Sets the viz models back and saves them.
+	 */
+	private void updateModels(final IProgressMonitor monitor)
+	{
 		// The viz models are shown by the open diagrams, whose figures are updated on the UI thread
 		// only, while a refactoring may be performed on another thread.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				runner.run();
+				runner.applyAndSave(monitor);
 			}
 		});
-		pm.done();
-		// The redo finds the models that name the element again once they are set back.
-		return redoChange.init(pm) ? redoChange : null;
 	}
 }
